This Single always resolves with the source's last item. Callers that want the source's first item, still falling back to the default when the source is empty, have no way to ask for it. They need an option to keep the first item instead, while today's behaviour stays the default.

The observer keeps one slot, `value`. Every `onNext` overwrites it, so on `onComplete` the held item is the last one. If nothing was held, it falls back to `defaultValue`, and if that is null too it fails with `NoSuchElementException`. The "keep latest" rule lives entirely in `onNext`. The "item or default or error" resolution in `onComplete` is the same whichever item is kept. So a first-item mode only has to change which item survives in the slot.

I'll add a boolean `first`, passed through a new three-argument constructor on both classes. The existing two-argument constructors delegate with `false`, so current callers behave as before. I looked at disposing upstream on the first item and succeeding at once, as the existing `dispose` code might suggest. That would need done-guards in `onComplete` and `onError`, because a source may still signal after being disposed, and that would risk a second terminal event. Keeping the first item and resolving on completion keeps the terminal handling exactly as it is, and errors still win over a held item because `onError` clears `value`.

The mode is decided with `value != null` meaning "an item is already held". That is sound because reactive sources never emit null items, and `onComplete` already relies on the same meaning. When `first` is set, `onNext` returns early once the slot is filled. `DefaultValueObserver` is public, so its two-argument constructor stays as well. The field comment on `value` and the header comment both say the last item is kept. Both need to mention the first-item option so they stay true.

Examples: a source of 1, 2, 3 gives success with 3 today and still does so by default. With `first` set it gives success with 1. An empty source with default 0 gives 0 in both modes. An empty source with a null default fails with `NoSuchElementException` in both. Tests should pin down these cases, and also check that an error after items still reaches `onError` in first mode.

@@ -1,6 +1,7 @@
 /*
- * Turns an Observable into a Single that emits the source's last item, or a fallback value when
- * the source completes empty. If the source is empty and the fallback is null, it fails with
+ * Turns an Observable into a Single that emits the source's last item, or its first item when
+ * built with first set, or a fallback value when the source completes empty. If the source is
+ * empty and the fallback is null, it fails with
  * NoSuchElementException. subscribeActual wraps each SingleObserver in a DefaultValueObserver,
  * which remembers the latest onNext value and resolves once on completion or error.
  */
@@ -18,29 +19,43 @@
 public final class ObservableToSingleDefault<T> extends Single<T> {
     public final ObservableSource<T> source;
     public final T defaultValue;
+    public final boolean first;
 
     public ObservableToSingleDefault(ObservableSource<T> source, T defaultValue) {
+        this(source, defaultValue, false);
+    }
+
+    public ObservableToSingleDefault(ObservableSource<T> source, T defaultValue, boolean first) {
         this.source = source;
         this.defaultValue = defaultValue;
+        this.first = first;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> singleObserver) {
-        source.subscribe(new DefaultValueObserver<>(singleObserver, defaultValue));
+        source.subscribe(new DefaultValueObserver<>(singleObserver, defaultValue, first));
     }
 
     public static final class DefaultValueObserver<T> implements Observer<T>, Disposable {
         public Disposable upstream;
         /**
-         * Only the most recent item is kept, because each onNext overwrites it.
+         * Only the most recent item is kept, because each onNext overwrites it, unless first is
+         * set, in which case the earliest item is kept and later ones are ignored.
          */
         public T value;
         public final T defaultValue;
+        public final boolean first;
         public final SingleObserver<? super T> downstream;
 
         public DefaultValueObserver(SingleObserver<? super T> singleObserver, T defaultValue) {
+            this(singleObserver, defaultValue, false);
+        }
+
+        public DefaultValueObserver(SingleObserver<? super T> singleObserver, T defaultValue,
+                boolean first) {
             this.downstream = singleObserver;
             this.defaultValue = defaultValue;
+            this.first = first;
         }
 
         @Override
@@ -88,6 +103,9 @@
 
         @Override
         public void onNext(T t) {
+            if (first && this.value != null) {
+                return;
+            }
             this.value = t;
         }
 
